The player takes audio focus but ignores everything that happens to it afterwards. Focus is requested and abandoned with no listener, so a phone call, an alarm or another app's player never pauses or quiets our playback. The first playback started from onPrepared takes no focus at all, completion and errors never give focus back, and muted videos still grab it and stop the user's music. Playback should pause for a call or alarm and resume when focus returns, lower its volume when asked to duck, stop on a permanent loss, and leave focus alone when muted.

Today every focus call in the controller uses a null listener. Both start() and onPlay() build an AudioManager and call requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT), and abandonAudioFocus() calls abandonAudioFocus(null). Its comment says as much. With no listener, the system has nowhere to deliver focus changes. A ringing phone or another player taking over is invisible to the controller, and the video keeps playing underneath the call.

There are also gaps in when focus is taken and returned. In onPrepared the needPlay branch calls mPlayer.start(), setState(2) and sendTimerMessage(), but makes no focus request. The most common path, prepare and autoplay, therefore plays without focus. onComplete stops the timer and calls resetState(), and onError publishes 8 and clears mIsPrepared, but neither gives focus back. After a video ends or fails, another app's music stays paused until something calls pause() or release(). Finally, onPrepared already silences muted items with setVolume(0f, 0f), yet start() and onPlay() still request transient focus for them, so a silent autoplay clip interrupts the user's music for nothing.

I want one place that requests focus with a real listener. start(), onPlay() and onPrepared's needPlay branch will all call requestAudioFocus(), which returns early for a muted mPlayData. It creates the listener on first use and keeps AUDIOFOCUS_GAIN_TRANSIENT and STREAM_MUSIC as they are now. abandonAudioFocus() passes the same field, because the platform matches abandons to requests by listener. Before any request that field is still null, so the call is exactly today's abandonAudioFocus(null). The two duplicated AudioManager blocks in start() and onPlay() collapse into that helper.

Focus changes can arrive on whatever looper the AudioManager dispatches on. It is probably the main thread, but the timer and view updates here all run on the main looper. The listener therefore posts to a main-looper Handler, the same way sendTimerMessage builds mTimerHandler, and handles the change there. handleAudioFocusChange ignores events when there is no source or player, when the item is complete, and in state 8, matching how the Wi-Fi observer treats those cases.

The transient loss is the awkward part, because pause() calls abandonAudioFocus() after mPlayer.pause(). If a call paused us through pause(), we would give up our registration, and the system would never send the AUDIOFOCUS_GAIN that should resume playback. I considered re-requesting focus after the pause, but then we would be queued as a focus holder while we are not playing. That is the wrong signal. Instead, pause() becomes a thin wrapper around a private pauseInternal(boolean keepFocus). pauseInternal does the same reporting and timer handling, and skips the abandon only when keepFocus is true. Only the transient-loss path passes true, so every current caller of pause() behaves as before.

A flag, mPausedByFocusLoss, remembers that a call or alarm paused playback. On AUDIOFOCUS_GAIN the flag is cleared and start() runs. start() restarts a prepared player, requests focus, publishes 2, restarts the timer and sends a STARTED tick, or re-prepares otherwise. The restart is skipped if the controller has since been held at state 9 by the mobile-data check. There the Wi-Fi observer is the right thing to resume, and clearing the flag lets it do so. The flag must also block the other two restart paths. resume(), called by the host, gets a !mPausedByFocusLoss condition, so returning to the screen during a call does not start the video over the call. The Wi-Fi observer's resume branch gets the same condition. The focus gain is the one event that knows the call is over.

The user always wins. onPause sets isManualPause and now also clears mPausedByFocusLoss, so pausing by hand during a call means the later gain does nothing. onPlay clears the flag as well. An explicit play during a call restarts playback and requests focus again, as it does today. reset() clears the flag and the duck state, and resetState() clears the flag, so neither survives a release or a completion.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the controller lowers the volume to 0.2 on both channels, and only if the item is not muted and is playing. mIsDucked records this, and restoreVolume() puts the volume back to 1f unless the item is muted. The gain restores it. Because pause gives focus away, no gain would ever follow a pause taken while ducked, so pauseInternal restores the volume before abandoning. onComplete does the same before abandoning. onError only abandons, because setting the volume on a failed player is risky. Instead, onPrepared calls restoreVolume() on the non-muted branch, so a duck from before an error retry does not carry over into the re-prepared playback. release() abandons focus after mPlayer.release(), so it must not touch the volume. It relies on reset() clearing mIsDucked.

AUDIOFOCUS_LOSS means another player has taken over for good. If we are playing, the handler calls the public pause(), which reports the PAUSE tick, publishes 3 and abandons focus. If we are not playing, for instance already held by a transient loss that has now become permanent, it restores the volume and abandons directly. The flag is cleared in both cases, and isManualPause is left alone, so the host's resume() can still restart playback when the user comes back.

Take a call that arrives 42,000 ms into a playing video with the timer running. Today nothing happens: playback continues and state 11 keeps firing every 250 ms under the call. With the new code, the transient loss pauses the player and reports the PAUSE tick from mLastReportPos to the player's position. The state becomes 3, isManualPause stays false and focus stays registered. If the host calls resume() meanwhile, nothing restarts. When the call ends, the gain runs start(), state 2 is published again and the timer resumes from about 42,000.

Now take a muted autoplay clip while the user's music is playing. Today the initial play takes no focus, but the first resume() or onPlay() requests transient focus, and the music stops although the clip is silent. With the new code the request returns early for the muted item, so the music is never touched and no listener events reach us.

Callers will notice a few things. Completion and errors now release focus, so other apps resume their audio. The first autoplay now takes focus. A call pauses playback with state 3 and resumes it with state 2. None of the public signatures change. pause(), resume() and release() keep their names, and PlayerView still sets needPlay directly.

A test should pin down several things. A transient loss while playing publishes 3, leaves isManualPause false and keeps focus. resume() does nothing until the gain arrives, and the gain then restarts playback. A manual pause between loss and gain suppresses the restart. A gain after the controller has moved to state 9 does not start playback. A duck calls setVolume(0.2f, 0.2f) and the gain calls setVolume(1f, 1f), and neither happens for a muted item. Muted items never request focus. onComplete and onError abandon with the same listener that was used to request.

@@ -6,6 +6,8 @@
  * and controller-visibility handling. A network observer pauses playback off Wi-Fi when mobile
  * data is not allowed and resumes it on Wi-Fi. While playing, a 250 ms main-looper timer samples
  * position, refreshes the view and feeds reportTick, which throttles playback reports.
+ * Audio focus is held while playing: a call or alarm pauses playback until focus returns, a
+ * duckable loss lowers the volume, and a permanent loss pauses and gives focus back.
  */
 package com.draralio.sdk.player.controller;
 
@@ -111,6 +113,21 @@
      */
     private Handler mDismissHandler;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Passed to every audio focus request and abandon, so calls, alarms and other players reach
+     * this controller; created on the first request.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * Set when a transient focus loss paused playback; only then does a later focus gain restart
+     * it. While set, resume() and the Wi-Fi observer leave playback paused.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * True while the volume is lowered for a transient loss that allows ducking.
+     */
+    private boolean mIsDucked;
+    private static final float DUCK_VOLUME = 0.2f;
     private static final int TIME_INTERVAL = 250;  // 核心计时间隔，250毫秒，统计一次
     private static final int MIN_PLAYTM_INTERVAL = 10000; //周期性上报最小某件
     private static final int MAX_PLAYTM_INTERVAL = 20000; //周期性上报最大间距
@@ -166,10 +183,12 @@
                     }
                     setState(9);
                 } else if (action.isWifi()) {
-                    // Wi-Fi resumes playback unless the user paused by hand, or the item has no
-                    // source, finished or failed; a source held at state 9 before preparing is
-                    // prepared now, otherwise playback restarts.
-                    if (!isManualPause && mPlayData != null && !isPlayComplete && mCurrentPlayerState != 8) {
+                    // Wi-Fi resumes playback unless the user paused by hand, a call or alarm paused
+                    // it (the focus gain resumes that), or the item has no source, finished or
+                    // failed; a source held at state 9 before preparing is prepared now, otherwise
+                    // playback restarts.
+                    if (!isManualPause && !mPausedByFocusLoss && mPlayData != null && !isPlayComplete
+                            && mCurrentPlayerState != 8) {
                         if (!mIsPrepared && mCurrentPlayerState == 9) {
                             prepare();
                         } else {
@@ -288,12 +307,91 @@
         }
     }
 
+    /**
+     * Requests transient focus with the controller's listener. Muted items take no focus, so a
+     * silent video leaves other apps' audio playing.
+     */
+    private void requestAudioFocus() {
+        if (mContext == null) return;
+        if (mPlayData != null && mPlayData.isMute()) return;
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        if (mAudioFocusListener == null) {
+            mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Handled on the main thread, where the timer and the view updates run.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAudioFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+        }
+        am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
     private void abandonAudioFocus() {
         if (mContext == null) return;
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Passes a null listener, matching the null listener used when focus is requested in start
-        // and onPlay.
-        if (am != null) am.abandonAudioFocus(null);
+        // Passes the listener used by requestAudioFocus; before the first request it is null.
+        if (am != null) am.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Undoes a duck; muted items stay at volume 0.
+     */
+    private void restoreVolume() {
+        if (!mIsDucked) return;
+        mIsDucked = false;
+        if (mPlayer != null && (mPlayData == null || !mPlayData.isMute())) {
+            mPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // Ignored without a source or player, and once the item finished or failed.
+        if (mPlayData == null || mPlayer == null || isPlayComplete || mCurrentPlayerState == 8) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and give focus back. No gain follows,
+                // so playback waits for the user, resume() or the Wi-Fi observer.
+                mPausedByFocusLoss = false;
+                if (mPlayer.isPlaying()) {
+                    pause();
+                } else {
+                    restoreVolume();
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or alarm: pause but keep the registration, so the gain below resumes.
+                if (mPlayer.isPlaying()) {
+                    mPausedByFocusLoss = true;
+                    pauseInternal(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!mPlayData.isMute() && mPlayer.isPlaying()) {
+                    mIsDucked = true;
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    // Held at state 9 by the mobile-data check: the Wi-Fi observer resumes instead.
+                    if (mCurrentPlayerState != 9) {
+                        start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -364,8 +462,10 @@
     @Override
     public void resume() {
         // Any state from 1 up counts, so resume works after prepare, pause or buffering but not
-        // from 0. Listeners see state 2 from start() and then 12.
-        if (mPlayData != null && mCurrentPlayerState >= 1 && !isPlayComplete && !isManualPause) {
+        // from 0. Listeners see state 2 from start() and then 12. A pause caused by a call or
+        // alarm is left to the focus gain.
+        if (mPlayData != null && mCurrentPlayerState >= 1 && !isPlayComplete && !isManualPause
+                && !mPausedByFocusLoss) {
             start();
             setState(12);
         }
@@ -381,12 +481,7 @@
         needPlay = true;
         if (mIsPrepared && !isPlayComplete) {
             if (mPlayer != null) mPlayer.start();
-            if (mContext != null) {
-                AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                if (am != null) {
-                    am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-            }
+            requestAudioFocus();
             setState(2);
             sendTimerMessage();
             reportTick(mLastReportPos, mCurrentPosition, TickEndReason.STARTED);
@@ -397,6 +492,14 @@
 
     @Override
     public void pause() {
+        pauseInternal(false);
+    }
+
+    /**
+     * keepFocus is true only for a transient focus loss: focus stays registered so the matching
+     * gain can restart playback.
+     */
+    private void pauseInternal(boolean keepFocus) {
         if (mPlayer != null) {
             // Reports buffer with continued value 1 before the state changes.
             reportBuffer(1, null);
@@ -410,7 +513,11 @@
             removeTimerMessage();
             if (mPlayer != null && mCurrentPlayerState != 3) {
                 mPlayer.pause();
-                abandonAudioFocus();
+                if (!keepFocus) {
+                    // No gain follows an abandon, so a duck is undone here.
+                    restoreVolume();
+                    abandonAudioFocus();
+                }
                 setState(3);
             }
         }
@@ -449,6 +556,8 @@
         this.mSeekBeginPos = 0;
         this.mLastReportPos = 0;
         this.mSeekEndTime = 0;
+        this.mPausedByFocusLoss = false;
+        this.mIsDucked = false;
     }
 
     /**
@@ -463,6 +572,7 @@
         mIsSeekCauseStuck = false;
         mSeekBeginPos = 0;
         mSeekEndTime = 0;
+        mPausedByFocusLoss = false;
     }
 
     /**********************************************************************
@@ -480,6 +590,9 @@
             mPlayData.setDuration(mPlayer.getDuration());
             if (mPlayData.isMute()) {
                 mPlayer.setVolume(0f, 0f);
+            } else {
+                // A duck from before an error retry would otherwise carry over to this playback.
+                restoreVolume();
             }
         }
         mIsPrepared = true;
@@ -495,6 +608,7 @@
         }
         if (needPlay) {
             mPlayer.start();
+            requestAudioFocus();
             setState(2);
             sendTimerMessage();
         }
@@ -511,6 +625,9 @@
         this.isPlayComplete = true;
         setState(6);
         removeTimerMessage();
+        // A finished item gives focus back so other apps' audio can continue.
+        restoreVolume();
+        abandonAudioFocus();
         // Leaves mCurrentPlayerState at 0 silently, so resume() (which needs at least 1) does not
         // restart a finished item.
         resetState();
@@ -534,6 +651,9 @@
         setState(8);
         removeTimerMessage();
         mIsPrepared = false;
+        // A failed item gives focus back; a retry requests it again once it plays.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -806,20 +926,17 @@
     }
 
     /**
-     * Clears the manual pause and restarts the timer even if already playing. Unlike start(), it
-     * checks neither preparation nor completion; it only starts a player that is not playing.
+     * Clears the manual pause and any pause left by a focus loss, and restarts the timer even if
+     * already playing. Unlike start(), it checks neither preparation nor completion; it only
+     * starts a player that is not playing.
      */
     private void onPlay() {
         isManualPause = false;
+        mPausedByFocusLoss = false;
         sendTimerMessage();
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
-            if (mContext != null) {
-                AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                if (am != null) {
-                    am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-            }
+            requestAudioFocus();
             reportTick(mLastReportPos, mCurrentPosition, TickEndReason.STARTED);
             setState(2);
         }
@@ -843,9 +960,10 @@
     }
 
     private void onPause() {
-        // Blocks resume() and Wi-Fi auto-resume until onPlay clears it; the pause report carries
-        // the player's current position.
+        // Blocks resume() and Wi-Fi auto-resume until onPlay clears it, and a later focus gain no
+        // longer resumes; the pause report carries the player's current position.
         isManualPause = true;
+        mPausedByFocusLoss = false;
         if (mPlayData != null && mPlayerReporter != null && mPlayer != null) {
             mPlayData.setCurrentPos(mPlayer.getCurrentPosition());
             mPlayerReporter.pauseReport(mPlayData);
